The video screen content takes a bare integer mode, but only two values mean anything: 0 is the outer level and 1 is the screen itself. Any other value is quietly run as the screen level, so a wrong mode shows up as odd behaviour instead of an error. Each mode also repeats the same composer cast, changed-bits unpacking and skip check. I want the class reshaped: both levels should share one skip path, the two modes should have readable names, and an unknown mode should fail as soon as the object is built. Existing callers that pass 0 must keep working unchanged.

Today `g` switches on `this.mode` with two arms, `case 0` and `default`. Each arm first casts `obj` to `x0.r_2` and unboxes `obj2` into `changed`. It then reads `VideoPlayerActivity.NO_FLAGS` into an unused local and asks `composer.Q(changed & 1, (changed & 3) != 2)` whether to do its work or to call `composer.T()`. Only the work inside the else branch differs between the arms. Mode 0 wraps `new VideoScreenContent(activity, 1)` with `f1.f_2.e` and hands it to `ja.a_2.a`. The default arm reads the player and the three activity values and calls `PlayerUiKt.PlayerScreen`.

Two weaknesses follow from this shape. First, the skip logic is written twice, and its explanatory comment sits only in the first arm, so the two copies could drift apart without anyone noticing. Second, because the screen level is the `default` arm and not `case 1`, every mode other than 0 falls into it. `new VideoScreenContent(activity, 2)` or `new VideoScreenContent(activity, -1)` builds without complaint. Each time `composer.Q` returns true, it reads `activity.player`, the title, the picture-in-picture flag and the last position, and calls `PlayerScreen`, exactly as mode 1 would. The number 1 in the mode-0 arm is also a magic literal, and the reader has to know it means "the screen level".

My plan has four parts. I name the two modes with public constants, `MODE_ROOT = 0` and `MODE_SCREEN = 1`. The constructor rejects anything else with an `IllegalArgumentException`. `g` does the cast, the unboxing and the `Q` check once, and switches on the mode only inside the else branch. The switch then has two explicit cases and no `default`. That is safe because `mode` is a final field and the constructor has already limited it to the two values.

I validate in the constructor and not in `g` for two reasons. `g` runs on every recomposition, while the constructor runs once per instance. Failing in the constructor also puts the stack trace at the line that picked the bad mode, not somewhere inside the composer. I thought about keeping a `default` arm that throws `IllegalStateException`. With the constructor check in place, that arm could never run, so it would only be dead code.

The nesting matters for how much has to move. With `else { switch (this.mode) { case MODE_SCREEN: {`, the body of the screen case lands at exactly the indentation its lines have today. That body covers the player read, the null check that calls `cb.l_2.m("player")` and then `throw null`, the `getValue()` reads, the `composer.h(activity)`/`composer.N()` reuse of `ActivityAction`, and the `PlayerScreen` call. All of it stays character for character. Only the arm's head and its closing braces change. The `break` moves inside the case body, and the brace that used to close the inner else now closes the case body. The `NO_FLAGS` read stays, once, at the top of `g`, so nothing the arms used to touch goes untouched.

The order of observable calls does not change for the valid modes. In both arms today, and in the new `g`, the composer sees `Q` first and then either `T()` or the mode's work. Take mode 0 with `changed` equal to 2. Today the `case 0` arm calls `composer.Q(0, false)`. With the new lines, the shared check makes the same call, `composer.Q(0, false)`. If it returns false, `T()` runs in both versions. Take mode 1 with `changed` equal to 3. Both versions call `composer.Q(1, true)`, and when that returns true they do the same screen-level work. The mode-0 work now builds its child with `MODE_SCREEN`, which is still 1, so the child instance is the same as before.

The one behaviour that does change is the case the task asks for. `new VideoScreenContent(activity, 2)` now throws at construction with the message "Unknown VideoScreenContent mode: 2". It no longer renders the player screen. The only outside construction I know of passes 0 from `VideoPlayerActivity`, and that passes the new check. The constants are public, so that caller could switch to `MODE_ROOT` later, but it does not have to. The fields `activity` and `mode` keep their names and types.

Some comments need mending. The file header describes both modes and should now say that the skip check happens once, before dispatch, and that other modes are rejected by the constructor. The `changed` example comment moves up to the shared check and gains a note that both modes skip the same way. The mode-0 comment about creating "a new mode-1 instance" becomes "screen-level instance" to match the named constant.

Tests should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. For a composer whose `Q` returns false, `g` calls `T()` and nothing else in either mode. For mode 0 with `Q` true, `ja.a_2.a` receives a wrapped instance whose `mode` is 1. For mode 1 with `Q` true and a set player, `PlayerScreen` gets the activity's title, picture-in-picture flag and last position. `g` returns `ma.p_2.a` in every case.

@@ -1,8 +1,10 @@
 /*
- * Produces the video screen in two levels chosen by mode. Mode 0 wraps a new mode-1 instance with
- * f1.f_2.e and passes it to ja.a_2.a. Mode 1 reads the player, title, picture-in-picture flag and
- * last position from the activity and calls PlayerUiKt.PlayerScreen. Both modes run composer.T()
- * instead of their work when composer.Q returns false for the changed bits.
+ * Produces the video screen in two levels chosen by mode. MODE_ROOT (0) wraps a new MODE_SCREEN
+ * instance with f1.f_2.e and passes it to ja.a_2.a. MODE_SCREEN (1) reads the player, title,
+ * picture-in-picture flag and last position from the activity and calls PlayerUiKt.PlayerScreen.
+ * The composer.Q check on the changed bits is made once, before dispatch; when it returns false,
+ * composer.T() runs instead of either mode's work. Any other mode is rejected by the constructor
+ * with an IllegalArgumentException.
  */
 package app.player.ui2;
 
@@ -10,40 +12,41 @@
 import com.eldero.onde.ui.video.VideoPlayerActivity;
 
 public final class VideoScreenContent implements bb.e_2 {
+    /** Outer level: wraps a new screen-level instance and passes it to ja.a_2.a. */
+    public static final int MODE_ROOT = 0;
+    /** Screen level: reads the activity state and calls PlayerUiKt.PlayerScreen. */
+    public static final int MODE_SCREEN = 1;
+
     public final VideoPlayerActivity activity;
     public final int mode;
 
     public VideoScreenContent(VideoPlayerActivity activity, int mode) {
+        if (mode != MODE_ROOT && mode != MODE_SCREEN) {
+            throw new IllegalArgumentException("Unknown VideoScreenContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                int flags = VideoPlayerActivity.NO_FLAGS;
-                // Bit 0 of changed and whether its low two bits equal 2 are passed to composer.Q.
-                // For example, changed 2 passes false as the second argument, and changed 3 passes
-                // true.
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                } else {
-                    // Each pass through this branch creates a new mode-1 instance that shares the
-                    // same activity.
-                    ja.a_2.a(true, f1.f_2.e(-1568903456, new VideoScreenContent(activity, 1), composer), composer, 54);
+        x0.r_2 composer = (x0.r_2) obj;
+        int changed = (Integer) obj2;
+        int flags = VideoPlayerActivity.NO_FLAGS;
+        // Bit 0 of changed and whether its low two bits equal 2 are passed to composer.Q.
+        // For example, changed 2 passes false as the second argument, and changed 3 passes
+        // true. The check is made once here, so both modes skip in the same way.
+        if (!composer.Q(changed & 1, (changed & 3) != 2)) {
+            composer.T();
+        } else {
+            switch (this.mode) {
+                case MODE_ROOT: {
+                    // Each pass through this branch creates a new screen-level instance that
+                    // shares the same activity.
+                    ja.a_2.a(true, f1.f_2.e(-1568903456, new VideoScreenContent(activity, MODE_SCREEN), composer), composer, 54);
+                    break;
                 }
-                break;
-            }
-            default: {
-                x0.r_2 composer = (x0.r_2) obj;
-                int changed = (Integer) obj2;
-                int flags = VideoPlayerActivity.NO_FLAGS;
-                if (!composer.Q(changed & 1, (changed & 3) != 2)) {
-                    composer.T();
-                } else {
+                case MODE_SCREEN: {
                     k5.x_2 player = activity.player;
                     // If player is still null, cb.l_2.m is called with "player" and then throw
                     // null raises a NullPointerException, so mode 1 needs player to be set first.
@@ -75,8 +78,8 @@
                             activity.activityRef,
                             composer,
                             0);
+                    break;
                 }
-                break;
             }
         }
         return ma.p_2.a;
